Saving a QR code should write exactly the code that was generated. Today it writes a screenshot of the image view instead. That file takes the view's size and scaling rather than the 800 by 800 code, and it can crash when the view has no drawing cache. The save button also still saves the old code after the text has been edited. And a code that was on screen is lost when the screen is recreated, for example on rotation.

Wanted: the saved file is the generated code itself, a code that no longer matches the text is not saved, and the shown code survives recreation.

The screen builds a QR code in `generateAndDisplayQRCode` by calling `QRCodeUtil.createQRCodeBitmap` with the field text, 800 by 800, "UTF-8", "H", "1", black on white. It then sets the result on `binding.ivQrCode` and shows the save button. The bitmap goes only into the image view. The `qrcode_bitmap` field exists but is never assigned, and a comment says so outright. So when the user saves, the activity has nothing of its own to write. `captureQrCode` rebuilds the image from the view's drawing cache: it enables the cache, builds it, copies it with `Bitmap.createBitmap` and disables it again.

That capture is the root of several problems. First, the saved PNG is whatever the image view drew, at the view's laid-out size, with its padding and scale type applied. It is not the 800 by 800 code that was generated. Say the view is drawn at some smaller size on a given screen. The user then gets a smaller, resampled code, maybe with a border of view background, even though the generator produced a clean 800 by 800 bitmap a moment earlier. Second, `getDrawingCache()` may return null, for instance when the view has not been laid out or is too large for the cache. `Bitmap.createBitmap(null)` then throws instead of returning null. The `bmp == null` check in `saveBitmap`, with its "捕获图像失败" toast, can therefore never catch that case. The drawing-cache API is also deprecated, which is one more reason not to depend on it for the main path.

Third, nothing ties the save button to the text that produced the code. Suppose the user types "abc", taps generate, then changes the field to "abcd" and taps save. The button is still visible, because only generation ever changes its visibility. After the permission prompt and the confirmation, the file written holds the code for "abc", and the user has no hint that it does not match the field.

Fourth, the state of the screen lives only in view visibility and the image view's bitmap. When the activity is recreated, say on rotation, the layout is inflated again. Probably `clNothing` shows again and the code and save button are hidden. The EditText likely gets its text back through its own saved state, but the code is gone and the user has to generate it again.

The fix I want keeps the generated bitmap and the text it came from as the activity's own state. I use `qrcode_bitmap` as its name already promises, and add a `qrcode_content` string beside it. Once both exist, the other pieces follow. Saving can write `qrcode_bitmap` directly. The save path can compare `qrcode_content` with the field. Recreation only needs to persist the content string and run the generator again.

I move generation into a private `showQRCode(String content)`. `generateAndDisplayQRCode` keeps its empty-input guard and toast, then passes the field text on. The helper calls `QRCodeUtil.createQRCodeBitmap` with the same arguments as today, so the code itself does not change. One addition: if the generator returns null, the helper shows "二维码生成失败" and returns. It leaves any earlier code, its content and the save button as they were, the same way the empty-input branch does. Today a null result would be set on the image view, and a blank view would appear with the save button showing. Only on success does it store the bitmap and content, hide `clNothing`, show the image and the save button, and set the bitmap. `generateAndDisplayQRCode` stays public with the same signature, in case anything else calls it.

For saving, I rewrite `captureQrCode` rather than remove it. Its name and its place in `saveBitmap` still fit. It now returns `qrcode_bitmap` when that exists and is not recycled. I don't copy it, because `ImageUtils.save` with this overload should not recycle the source, and a second 800 by 800 bitmap would only cost memory. Only when no generated bitmap is held does it fall back to the drawing cache. The fallback now checks the cache for null before calling `Bitmap.createBitmap`. So the existing null check and failure toast in `saveBitmap` finally cover that case instead of sitting behind a crash. `saveBitmap` itself stays as it is: same directory, same `image_<millis>.png` name, PNG at 90, same toasts, and `finish()` on both outcomes.

The mismatch check goes in the `iv_save_code` branch, before the permission request. If `qrcode_content` is null or differs from `binding.etUrl.getText().toString()`, it shows "内容已修改，请重新生成二维码" and breaks out. The user is then not walked through a permission prompt and a confirmation for a file that would be wrong. I considered quietly regenerating from the current text at save time instead. But that would save a code the user never saw on screen, and the confirmation dialog would be asking about something other than what is displayed. Refusing with a clear message keeps what is shown and what is saved the same. Hiding the save button whenever the text changes would need a text watcher and more moving parts for the same effect. Checking at the moment of saving is enough.

For recreation, I override `onSaveInstanceState` to put `qrcode_content` under a constant key when a code is shown. In `onCreate`, after `setDataBindingLayout`, I read the key back and call `showQRCode` when it is non-empty. I store only the string, not the bitmap, because an 800 by 800 bitmap in a Bundle risks the transaction size limit. Rebuilding from text is deterministic with the fixed arguments. This relies on `binding` being ready once `setDataBindingLayout` returns. That is probably true, since `initView` already uses `binding.container` through the same base class, but it still has to be checked. The restored content is also what the mismatch check compares against. Since the EditText probably restores the same text, saving keeps working right after a rotation.

Edge cases: the empty-input branch still returns before anything changes, so an earlier code and its content remain and can still be saved as long as the field matches them. Clearing the field and tapping save gives the mismatch toast, because "" never equals a stored non-empty content. A recycled `qrcode_bitmap` should not happen, since nothing here recycles it, but the check costs nothing and falls through to the view. Cancelling the confirmation still does nothing.

Two examples side by side. Type "hello" and generate, then save. Today the PNG has the image view's drawn dimensions. Afterwards it is exactly the 800 by 800 bitmap from `createQRCodeBitmap`. Type "abc", generate, edit to "abcd", save. Today the file silently holds "abc". Afterwards a toast asks for regeneration and nothing is requested or written.

The file's header comment says saving copies the image view's drawing cache, and the comment in `generateAndDisplayQRCode` says the bitmap is never stored in `qrcode_bitmap`. Both become false, so I rewrite them. The comment on the empty-input branch stays true and stays.

Outside this class nothing changes. The main screen still opens the activity by class, and the main-screen test still expects its title "二维码生成" from `initToolBar`, which I leave alone.

A test should pin down the following. After generating "hello", the saved file decodes as 800 by 800. Editing the field after generating blocks the save with the mismatch toast and writes no file. After a recreation with a code on screen, the image view and save button are visible again and saving writes the same code. Empty input still only toasts and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into an 800 by 800 black-on-white QR code, shows it in place of the empty-state
- * panel, and reveals a save button. Saving runs only after storage permission is granted and a
- * confirmation is accepted. It then copies the image view's drawing cache, writes a PNG and closes
- * the screen.
+ * panel, and reveals a save button. The generated bitmap and the text it came from are kept, and the
+ * code is rebuilt when the screen is recreated. Saving is refused while the text field no longer
+ * matches the shown code; otherwise it runs only after storage permission is granted and a
+ * confirmation is accepted. It then writes the generated bitmap itself (falling back to the image
+ * view's drawing cache only when none is held) as a PNG and closes the screen.
  */
 package com.garraro.iptoolsapp.ui.mime.QRCode;
 
@@ -32,13 +34,36 @@
 
 public class GenerateQRCodeActivity extends WrapperBaseActivity<ActivityQrCodeBinding, BasePresenter> {
 
+    private static final String KEY_QR_CONTENT = "qrcode_content";
+
+    // The last successfully generated code, exactly as the generator returned it.
     Bitmap qrcode_bitmap;
+    // The text qrcode_bitmap was built from; null while no code has been generated.
+    String qrcode_content;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_qr_code);
+        // After a recreation (rotation, process restore) rebuild the code that was on screen so
+        // it and the save button come back without generating again.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_QR_CONTENT);
+            if (content != null && !content.isEmpty()) {
+                showQRCode(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is rebuilt from it, which avoids putting an 800 by
+        // 800 image into the saved state.
+        if (qrcode_content != null) {
+            outState.putString(KEY_QR_CONTENT, qrcode_content);
+        }
     }
 
     @Override
@@ -68,6 +93,12 @@
                 break;
             // 保存二维码
             case R.id.iv_save_code:
+                // The shown code must still match the text field; otherwise the saved file would
+                // not hold what the user typed last.
+                if (qrcode_content == null || !qrcode_content.equals(binding.etUrl.getText().toString())) {
+                    ToastUtils.showShort("内容已修改，请重新生成二维码");
+                    break;
+                }
 
                 // Requests read and write external storage. Only a granted result (isSuc true)
                 // opens the save confirmation; a refusal does nothing further.
@@ -106,11 +137,22 @@
             ToastUtils.showShort("请输入要生成二维码的内容");
             return;
         }
-        // The bitmap is built with UTF-8 encoding at 800 by 800 pixels and is only set on the
-        // image view, never stored in qrcode_bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(binding.etUrl.getText().toString(),
+        showQRCode(binding.etUrl.getText().toString());
+    }
+
+    // Builds the code for content with UTF-8 encoding at 800 by 800 pixels, keeps the bitmap and
+    // its content for saving, and shows it in place of the empty-state panel.
+    private void showQRCode(String content) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content,
                     800, 800, "UTF-8",
                         "H", "1", Color.BLACK, Color.WHITE);
+        // A failed encoding leaves any earlier code, its content and the save button untouched.
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码生成失败");
+            return;
+        }
+        qrcode_bitmap = bitmap;
+        qrcode_content = content;
         binding.clNothing.setVisibility(View.GONE);
         binding.ivQrCode.setVisibility(View.VISIBLE);
         binding.ivSaveCode.setVisibility(View.VISIBLE);
@@ -144,10 +186,18 @@
 
     //捕获
     private Bitmap captureQrCode() {
+        // The generated bitmap is the exact 800 by 800 code, independent of the image view's
+        // size, padding or scale type.
+        if (qrcode_bitmap != null && !qrcode_bitmap.isRecycled()) {
+            return qrcode_bitmap;
+        }
+        // Fallback: the view's drawing cache, which is null when the view cannot be cached, so
+        // the caller's null check reports the failure instead of a crash.
         binding.ivQrCode.setDrawingCacheEnabled(true);
         binding.ivQrCode.buildDrawingCache();
         // 获取当前视图的 Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(binding.ivQrCode.getDrawingCache());
+        Bitmap cache = binding.ivQrCode.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         binding.ivQrCode.setDrawingCacheEnabled(false);
         return bitmap;
     }
